The events test opened without a cached home result only checks that the list shows an event. Its comment says the first page also brings the types and tags, but nothing checks that an event's detail names its tag and shows its people limit in that case.

The second test builds `ForumSportActivity` directly, before any home result is cached, and stops once "亲子手工课报名" shows in the list. Its comment claims the first page also brings the types and tags. The only assertion is list text, though, and a list row appears whether or not the tags arrived. If the tag data were missing on this path, the test would still pass. The first test does check this: it opens the "周六公园徒步活动" detail, waits for "城北公园", and asserts `opt_me_type` reads "户外" and `opt_me_count` reads "20". But it only reaches the detail after going through the main activity's forum tab, which is the path with a home result.

I want the same detail checks on the no-home-result path. I could copy the three assertions into the second test. Instead I am moving them into a small private helper, `assertHikeDetail`, which both tests call, so that the expectations for the hiking event live in one place. The first test keeps exactly the same checks in the same order: the wait for "城北公园", then the tag and the limit. Only the comment moves into the helper's doc.

In the second test I keep the list in a local `RecyclerView` so the same list can be waited on twice. I still wait for "亲子手工课报名" first, so the original check stands. Then I wait for "周六公园徒步活动" and click it. No filter is applied on this path, so that row should be in the unfiltered list, as the first test finds it even after the week filter is chosen. Then I take the next `ForumDetailActivity` via `TestSupport.next(events, …)` and run the helper on it.

As an example, with a home result cached (the first test), the detail reads "户外" and "20" today and still does. Without one (the second test), the test today passes once the list row appears. From now on it also fails if `opt_me_type` shows anything other than "户外", such as an id or empty text because the tags were not loaded.

@@ -44,10 +44,7 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         Forum.waitListText(list, "周六公园徒步活动").performClick();
         ForumDetailActivity detail = TestSupport.next(events, ForumDetailActivity.class);
-        TestSupport.waitText(detail, "城北公园");
-        // its tag by name and its people limit
-        assertEquals("户外", ((TextView) detail.findViewById(R.id.opt_me_type)).getText().toString());
-        assertEquals("20", ((TextView) detail.findViewById(R.id.opt_me_count)).getText().toString());
+        assertHikeDetail(detail);
 
         detail.findViewById(R.id.join_now_btn).performClick();
         ForumHDSignUpActivity signUp = TestSupport.next(detail, ForumHDSignUpActivity.class);
@@ -77,6 +74,17 @@
     public void eventsListWithoutAHomeResultLoaded() throws Exception {
         // opened straight away, before any home result is cached: the first page also brings the types and tags
         ForumSportActivity events = Robolectric.buildActivity(ForumSportActivity.class).setup().get();
-        Forum.waitListText(Forum.list(events.getWindow().getDecorView()), "亲子手工课报名");
+        RecyclerView list = Forum.list(events.getWindow().getDecorView());
+        Forum.waitListText(list, "亲子手工课报名");
+        // the tags from that page name the event's tag in its detail
+        Forum.waitListText(list, "周六公园徒步活动").performClick();
+        assertHikeDetail(TestSupport.next(events, ForumDetailActivity.class));
+    }
+
+    /** The hiking event's detail: its place, its tag by name and its people limit. */
+    private static void assertHikeDetail(ForumDetailActivity detail) throws Exception {
+        TestSupport.waitText(detail, "城北公园");
+        assertEquals("户外", ((TextView) detail.findViewById(R.id.opt_me_type)).getText().toString());
+        assertEquals("20", ((TextView) detail.findViewById(R.id.opt_me_count)).getText().toString());
     }
 }
